A long page title in the top bar runs into its neighbours. It is centered on the whole bar without regard for the back icon or the right actions, so the texts are drawn across each other and become hard to read. The back icon, title and actions should stay clear of one another. A title that fits centered must stay where it is; otherwise it moves aside, and is cut with an ellipsis only when space runs out. Actions should stay on one line and shorten before they crowd out the title. A wrap-content bar should be wide enough for all three.

The bar is a FrameLayout with three groups placed by gravity: the back icon at the start, a row of title and spinner in the center, and a row of two actions at the end. A FrameLayout measures each child against the full width of the frame, so no group knows about the others. The comment above the center group already admits the result: the title is centered on the whole frame, not on the space between back and actions, and a long one reaches into them.

This matters in ordinary use. ActivityH5Inner sets a title override, a right text and the loading state on the same bar, and page titles are probably not written with this bar's width in mind. The payment screens also put a text on the right. A title only has to be moderately long, not absurd, before the end of it meets an action.

Take a bar 360dp wide at density 3, so 1080 pixels, with no padding. The back icon is 144 pixels wide, an action measures 240, so it starts at 840, and the title would like 800. Today the title is centered from 140 to 940: it enters the back icon's slot by 4 pixels and lies across the action for 100. With the width shared out, the room between the two is 696 pixels, so the title is shortened to that and occupies 144 to 840.

A title of 640 pixels shows the other half of the problem. It fits in the 696 pixels, yet centering puts it at 220 to 860, which is 20 pixels into the action. Shortening it would lose text for no reason. Moving it to 200 to 840 solves the collision and keeps every character. A title of 540 pixels sits at 270 to 810, touches nothing, and has to remain exactly there.

So there are two separate decisions: how wide each group may be, and where the center group goes. They belong in onMeasure and onLayout. I let the superclass do its usual work first in both, and correct the outcome only where groups collide. That keeps the gravity handling as it is and makes the common short title take the same path as before.

The simpler idea is to turn the bar into one horizontal row, with the title weighted between back and actions. That prevents overlap, but it centers the title in the leftover space, so every title would shift as soon as an action appears. Fixed side margins on the center group are no better: they would have to be guessed for the longest action and would waste space on bars that have none.

Inside the center group the spinner needs care. A horizontal LinearLayout measures the title first, and a long title can take the entire row, leaving the 16dp spinner to spill out of it. Giving the title wrap-content width and a weight of 1 fixes this. While the row is measured with an upper bound, a row that fits has no excess to distribute, and a row that is too wide takes the shortage from the weighted child. With the 800 pixel title loading in 696 pixels, the title gets 648 and the spinner keeps its 48.

The title is already single-line, but setSingleLine called from code does not choose an ellipsis, so I set truncation at the end explicitly. This is only the initial setting on the view. ActivityH5Inner takes the title view through getTitleView, and anything it sets there afterwards still wins.

The actions need a limit of their own, because otherwise a very long one would leave the title nothing. I reserve up to 72dp for the center group, or its natural width if that is smaller, and cap the action row at the rest. With a 900 pixel action row and a 300 pixel title, the actions get 720 and the title 216. With an empty title nothing is reserved. The weight goes on the first action, so it gives way first and the second, which may be a button with its own background, stays whole for as long as it fits.

That makes actions single-line with an ellipsis. A text that contains a line break is therefore shown on one line from now on, which is a visible difference. It suits a bar of 48dp, and wrapping a squeezed action into several lines inside that height would look worse than an ellipsis.

When both actions are gone their row measures zero, and a shifted title could touch the bar's edge. I keep 12dp free there, matching the horizontal padding that the actions have. The same value has to be used for measuring and for placing, so one small helper supplies the width of the end side, and onLayout derives the gap from it.

A bar with wrap-content width needs attention, since a FrameLayout then takes the width of its widest child. With a 200 pixel title and no action that would be 200 pixels, and subtracting the back icon from it would ruin a title that reads well today. So when the measured width is less than the sum of the groups, I resolve that sum against the incoming spec: here 144 plus 200 plus 36, or 380 pixels. An exact width resolves to itself, so bars with a fixed or matched width keep it.

For right-to-left layouts, start and end swap sides. The superclass has already placed back and actions when I correct the title, so I read their real edges and only choose which one bounds which side. An extremely narrow bar may have no room at all; the limit is then clamped at zero, the title collapses, and a visible spinner can still overlap because its size is fixed.

No public setter changes its signature. Tests should pin the 540, 640 and 800 pixel titles by the position of the center group, in both directions, plus a spinner that keeps its size beside a long title. They should also cover a long action next to a title, a wrap-content bar, and a bar that regains its centered title after the action is hidden. That last case works because each measuring pass starts again from the natural widths. The comment in setLoading also needs correcting, since the 8dp shift it describes holds only while there is room to spare.

@@ -1,8 +1,11 @@
 /*
  * Builds the bar in code with no layout file: a 48dp frame holding a back icon at the start, a
- * centered row of title and a small spinner, and an end row of two text actions. Callers set
- * texts, visibility and listeners through the setters, and each setter changes only its own child
- * view. The back icon runs the listener from setBackClickListener when one is set; otherwise it
+ * centered row of title and a small spinner, and an end row of two text actions. The three groups
+ * are kept apart: onMeasure shares out the width and shortens texts that are too long for it, and
+ * onLayout moves the title off the center when a neighbour needs the place. Callers set texts,
+ * visibility and listeners through the setters, and each setter changes only its own child view;
+ * the next layout pass then shares out the width again. The back icon runs the listener from
+ * setBackClickListener when one is set; otherwise it
  * unwraps the context to an Activity and calls onBackPressed.
  */
 package com.altaza.views;
@@ -12,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,10 +28,20 @@
 
 /**
  * A page's title bar: a back button on the left (finishes the activity unless a listener is set),
- * the title in the middle with a loading spinner, and up to two actions on the right.
+ * the title in the middle with a loading spinner, and up to two actions on the right. A title that
+ * does not fit in the middle first moves toward the free side and is then cut with an ellipsis.
  */
 public class TopBarView extends FrameLayout {
+    /** Width that long actions must leave to the title row, unless the row needs less. */
+    private static final int TITLE_MIN_DP = 72;
+    /** Space kept free at the end of the bar when no action is shown. */
+    private static final int EDGE_GAP_DP = 12;
+
     private final ImageView backView;
+    /** The row of title and spinner. */
+    private final LinearLayout centerView;
+    /** The row of the two right actions; its width is 0 while both are gone. */
+    private final LinearLayout actionsView;
     private final TextView titleView;
     private final ProgressBar loadingView;
     private final TextView rightOneView;
@@ -71,30 +85,33 @@
         });
         addView(backView, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
 
-        LinearLayout center = new LinearLayout(context);
-        center.setGravity(Gravity.CENTER);
+        centerView = new LinearLayout(context);
+        centerView.setGravity(Gravity.CENTER);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
-        center.addView(titleView);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title gives way when the row is too narrow, so the spinner always keeps its size.
+        centerView.addView(titleView, shrinkingParams());
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(GONE);
-        center.addView(loadingView, new LinearLayout.LayoutParams(dp(16), dp(16)));
-        // The title is centered on the whole frame, not on the space between back and actions, so
-        // a long title can draw under them.
-        addView(center, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
-
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
+        centerView.addView(loadingView, new LinearLayout.LayoutParams(dp(16), dp(16)));
+        // The title is centered on the whole frame, not on the space between back and actions.
+        // onMeasure and onLayout correct this for a title that would reach into them.
+        addView(centerView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
+
+        actionsView = new LinearLayout(context);
+        actionsView.setGravity(Gravity.CENTER_VERTICAL);
         rightOneView = newAction(context);
         rightTwoView = newAction(context);
         // Both actions start gone. setRightText shows the first one, while the second stays hidden
         // until setRightTwoVisible or showRightTwo is called.
         rightTwoView.setVisibility(GONE);
-        right.addView(rightOneView);
-        right.addView(rightTwoView);
-        addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+        // When space is short the first action shrinks before the second, which may be a button.
+        actionsView.addView(rightOneView, shrinkingParams());
+        actionsView.addView(rightTwoView);
+        addView(actionsView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
         rightOneView.setVisibility(GONE);
     }
 
@@ -104,7 +121,71 @@
         view.setTextColor(Color.DKGRAY);
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(12), dp(4), dp(12), dp(4));
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
+    }
+
+    /**
+     * Params for the child that gives way in a row. The rows are measured with an upper bound, so
+     * the weight has no effect while the row fits and takes the whole shortage when it does not.
+     */
+    private static LinearLayout.LayoutParams shrinkingParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This pass gives every group its natural width, limited only by the bar as a whole.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int taken = getPaddingLeft() + getPaddingRight() + backView.getMeasuredWidth();
+        int wanted = taken + centerView.getMeasuredWidth() + actionsWidth();
+        if (getMeasuredWidth() < wanted) {
+            // A frame that wraps its content is only as wide as its widest child, but here the
+            // groups stand side by side. An exact width comes back from resolveSize unchanged.
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+        }
+
+        int free = getMeasuredWidth() - taken;
+        int titleMin = Math.min(centerView.getMeasuredWidth(), dp(TITLE_MIN_DP));
+        // The actions come first, because the title gets whatever they leave.
+        limitWidth(actionsView, free - titleMin);
+        limitWidth(centerView, free - actionsWidth());
+    }
+
+    /** Measures the group again, at its present height, if it is wider than the given room. */
+    private static void limitWidth(View group, int room) {
+        int limit = Math.max(0, room);
+        if (group.getMeasuredWidth() > limit) {
+            group.measure(
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(group.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** The width the title must leave free at the end: the actions, or a small gap without them. */
+    private int actionsWidth() {
+        return Math.max(actionsView.getMeasuredWidth(), dp(EDGE_GAP_DP));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The frame puts the title row in the exact center; it is moved only if it overlaps there.
+        super.onLayout(changed, left, top, right, bottom);
+        int gap = actionsWidth() - actionsView.getMeasuredWidth();
+        int freeLeft;
+        int freeRight;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            freeLeft = actionsView.getRight() + gap;
+            freeRight = backView.getLeft();
+        } else {
+            freeLeft = backView.getRight();
+            freeRight = actionsView.getLeft() - gap;
+        }
+        int target = Math.min(centerView.getLeft(), freeRight - centerView.getWidth());
+        target = Math.max(target, freeLeft);
+        centerView.offsetLeftAndRight(target - centerView.getLeft());
     }
 
     private int dp(int value) {
@@ -142,7 +223,8 @@
 
     public void setLoading(boolean loading) {
         // The spinner follows the title in a centered row, so showing it widens the row by 16dp
-        // and moves the title 8dp toward the start.
+        // and moves the title 8dp toward the start. If the row has no room to grow, the title is
+        // shortened instead.
         loadingView.setVisibility(loading ? VISIBLE : GONE);
     }
 
